The live notification toggles on the settings screen take their on/off values once, when the view model is constructed, while the permission flags are read again on every resume. If a saved toggle value changes elsewhere while the view model is alive, the screen keeps working from the old value. It can then show the wrong position and treat a tap as a change when nothing changes. After each resume, the toggle entries should hold the saved values. `notificationSettings` must remain the same list with the same entry objects, because the adapter shares them.

`notificationSettings` is filled by one call to `getLorviRexStates` in its property initializer, for `HOUR_TO_LIVE_START` and `LIVE_STARTED`. Because `getLorviRexStates` is a plain constructor parameter, nothing can ask the use case again after construction. The `Resumed` branch of `onEvent` only calls `refreshPermissionState()`, so the permission flags are brought up to date when the user comes back, but the toggle entries are not.

This matters because the view model lives longer than one visit to the screen. `LorviRexSettingsFragment` obtains it through `viewModels`, so the same instance survives a view that is destroyed and recreated, for example when the user goes deeper into the app and comes back. If another part of the app saves a different value for one of the two types in that time, the entries here still carry the value from construction. I infer that such a writer probably exists, since the states are read and saved through shared use cases, but the gap is in this class either way.

Take `HOUR_TO_LIVE_START` with `enabled` true at construction, and suppose false is saved elsewhere before the user returns. Today the entry is still true after the resume, so a freshly bound row shows the switch on. When the user turns it off, `setting.enabled != enabled` compares true with false, and `saveLiveNotificationState` writes false over a saved false. With the new code the resume sets the entry to false, the row binds as off, and turning it on compares false with true and saves true.

The opposite direction is worse for the user. If `LIVE_STARTED` starts as false and true is saved elsewhere, the row shows off although the notification is enabled. To disable it, the user first has to switch it on, which saves a value that is already saved, and then switch it off. After the change, the entry is true from the resume onwards, and a single tap on a freshly bound row saves false.

The simplest idea would be to reassign the list on resume, or to turn `notificationSettings` into a getter that reads each time. I reject both because the KDoc says that the adapter and `onNotificationToggled` share these same objects. A new list would leave the adapter holding the old entries, and the toggle handler would then update objects that the adapter never binds. Exposing the settings as a stream would be cleaner in the long run, but it changes what the fragment consumes, and this fix can stay inside the view model.

So I keep the list and its entries, and copy only the `enabled` flag. `getLorviRexStates` becomes a private property, and the call with the two types moves into `readSavedSettings()`, which serves both the initializer and the resume. `refreshNotificationSettings()` matches each freshly read state to an existing entry by `notification` and writes its `enabled` value there. Using one function for both reads means the two types are listed only once. Calling it from the initializer is safe, because constructor properties are assigned before property initializers run.

The order within a resume matters. Assigning `_permissionState.value` can wake an observer, and an observer may well rebind the rows when the flags change. If the permission state were refreshed first, such a rebind could still read the old toggle values. `onResumed()` therefore updates the toggle entries first and the permission state second.

One limit remains: the entries are plain mutable objects, so changing them does not by itself redraw a row that is already bound. Such a row keeps its old position until the next bind. The toggle handler still copes with this. If the switch shows on, the entry is now false and the user turns the switch off, the handler compares false with false and skips the save, which is correct because false is already saved. I extend the comment above that condition to cover this case, since it now explains a second reason for the check.

There are a few smaller cases. If the use case returns the same values again, the copy changes nothing, which is also what happens on a first resume directly after construction. If it returns a type with no matching entry, the safe call ignores it, and an entry missing from the result keeps its current value. I still have to check that `saveLiveNotificationState` finishes its write before it returns. If it writes in the background, a resume right after a tap could briefly read the previous value.

A test should construct the view model with a use case that first returns true and later false for `HOUR_TO_LIVE_START`, send `Resumed`, and assert that the entry is false and is still the same object as before. It should then send a change event with `enabled` false and verify that nothing is saved, followed by one with `enabled` true and verify exactly one save. A further case should confirm that a resume on its own never calls `saveLiveNotificationState`, and that the permission flags are still refreshed. The header comment and the KDoc on the list need to mention the re-read as well, because both describe how the entries change.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into logging, saved toggle changes, permission snapshots and navigation
  * requests for the settings fragment. The toggle list is built once at construction, and its
- * entries are changed in place. Permission flags live in a StateFlow that is rebuilt on each
- * resume. Navigation goes out through a LiveData of wrapped ScreenEvent values.
+ * entries are changed in place, either by a toggle or by the re-read of the saved values on each
+ * resume. Permission flags live in a StateFlow that is rebuilt on each resume as well. Navigation
+ * goes out through a LiveData of wrapped ScreenEvent values.
  */
 package app.lorvirex
 
@@ -24,7 +25,7 @@
 import app.variants.usecase.UpdateVariantUseCase
 
 internal class LorviRexViewModel @Inject constructor(
-    getLorviRexStates: MapVariantsUseCase,
+    private val getLorviRexStates: MapVariantsUseCase,
     private val saveLiveNotificationState: UpdateVariantUseCase,
     private val checkNotificationsEnabled: NotificationsEnabledUseCase,
     private val autostartTargetDeviceVerifier: AutostartTargetDeviceVerifier,
@@ -40,14 +41,10 @@
 
     /**
      * Built once from the two live notification types; the adapter and onNotificationToggled share
-     * these same objects.
+     * these same objects. The list and its entries are never replaced. Each resume copies the saved
+     * enabled flags into them, so the next bind and the next toggle start from the saved values.
      */
-    val notificationSettings: List<LiveNotificationState> = getLorviRexStates(
-        listOf(
-            LiveNotificationType.HOUR_TO_LIVE_START,
-            LiveNotificationType.LIVE_STARTED,
-        )
-    )
+    val notificationSettings: List<LiveNotificationState> = readSavedSettings()
 
     private val _events = MutableLiveData<Event<ScreenEvent>>()
     /**
@@ -83,12 +80,44 @@
 
         // Skips unknown types and unchanged values. Binding a row sets isChecked, which can report
         // the stored value back, for example enabled true against a stored true; this check keeps
-        // that from saving or logging.
+        // that from saving or logging. A row bound before a resume can also still show an older
+        // value; moving it to the value that is already saved is skipped here too.
         if (setting != null && setting.enabled != enabled) {
             setting.enabled = enabled
             saveLiveNotificationState(setting)
 
             logWithDefaults(LiveNotificationEvent.ToggleLiveNotificationEvent(notification, enabled))
+        }
+    }
+
+    private fun onResumed() {
+        // The toggle entries go first: a new permission state can make the screen bind its rows
+        // again, and those rows should already read the saved values.
+        refreshNotificationSettings()
+        refreshPermissionState()
+    }
+
+    /**
+     * Asks the use case for the current state of the two live notification types.
+     */
+    private fun readSavedSettings(): List<LiveNotificationState> = getLorviRexStates(
+        listOf(
+            LiveNotificationType.HOUR_TO_LIVE_START,
+            LiveNotificationType.LIVE_STARTED,
+        )
+    )
+
+    /**
+     * Copies the saved enabled flags into the existing entries. The entries themselves stay,
+     * because the adapter holds on to them. Nothing is saved or logged here, since the values come
+     * from storage and not from the user.
+     */
+    private fun refreshNotificationSettings() {
+        readSavedSettings().forEach { saved ->
+            val setting = notificationSettings.firstOrNull {
+                it.notification == saved.notification
+            }
+            setting?.enabled = saved.enabled
         }
     }
 
@@ -101,7 +130,7 @@
     fun onEvent(event: LorviRexEvent) {
         when (event) {
             LorviRexEvent.ViewCreated -> sendScreenViewed()
-            LorviRexEvent.Resumed -> refreshPermissionState()
+            LorviRexEvent.Resumed -> onResumed()
             LorviRexEvent.EnableNotificationsClicked -> emitOpenAppNotificationSettings()
             LorviRexEvent.AutostartPermissionsClicked -> emitOpenAutostartSettings()
             is LorviRexEvent.OnNotificationStateChanged -> {
